When an update status request fails, the next `updateStatus` call for that VIN is still ignored until a full minute after the failed request was sent. A brief connection problem therefore leaves the car without a fresh status for the rest of that minute, even if the caller asks again.

After a failure, a repeated call should get through after about five seconds. The wait should double with each further failure up to the usual minute, so a struggling backend is not flooded. A response resets this. Requests that are pending or answered keep the one-minute limit.

`updateStatus` is a throttle in front of a gRPC call. It reads the last timestamp from DataStore and sends a request only if that timestamp is 0L or `isExpired` returns true. `isExpired` compares the age of the timestamp with one fixed value, `EXPIRATION_THRESHOLD_MS`, which is 60000L. Nothing in that decision asks how the previous request ended.

The cause of the problem is the order of the steps. `requestUpdateStatus` only launches the call, and the timestamp is saved straight afterwards, whether or not the call succeeds. The existing comment says so openly. A failed stub lookup and a failed call both log the error and call `cancelJob`, but neither affects the timestamp. The failed attempt therefore uses up the whole minute.

One option is to save the timestamp only after a response. I reject it because the timestamp also holds back repeated calls while a request is still pending. Without it, a caller that asks five times in a second would start five calls. Writing 0L back to DataStore on failure is no better, because every later call would then go out at once, and a backend that keeps failing would get no protection at all.

Retrying automatically inside `requestUpdateStatus` is another possibility. That would make the repository send traffic nobody has asked for, and it would need its own rules for when to stop. Today a request goes out only because someone calls `updateStatus`, and I want to keep that. The smaller step is to let a repeated call through earlier when the previous request has failed.

So the fixed threshold becomes a wait that depends on the VIN. I keep a map from VIN to a small record, which holds the number of failures since the last response and the time at which the latest failed request was sent. `requiredWaitMs` turns that record into a duration, and `isExpired` takes the duration as a parameter. The comparison itself keeps its `>=`, so a timestamp exactly as old as the wait still counts as expired.

The failure has to belong to the request whose timestamp is stored. For that reason I read `System.currentTimeMillis()` once, before launching, and use the same value both for the request and for DataStore. The short wait applies only if the recorded send time equals the saved timestamp. If a newer request is already pending, the values differ and the full minute holds. The same is true if an old stream breaks after a newer request was sent.

Passing the value into the launched coroutine also removes an ordering worry. The call may fail before `saveUpdateStatusTimestamp` has finished, since both run concurrently. Because the failure record gets `requestedAt` directly and does not read it back from storage, it matches as soon as the save is done. The match does rely on DataStore returning the exact number of milliseconds it was given. That is probably so, since the age check already works in milliseconds, but it still has to be checked.

Take a request sent at 100_000 that fails, and a second `updateStatus` at 106_000. Today the age is 6_000, which is below 60_000, so the second call is dropped, and the same happens up to 159_999. With the new rule the first failure gives a wait of 5_000, so the call at 106_000 goes out. If that request fails too, the wait becomes 10_000: a call at 112_000 is dropped and one at 116_000 is sent.

A request that has not failed behaves as before. If it is sent at 100_000 and is still pending or was answered, there is no matching record and `requiredWaitMs` returns 60_000. A call at 130_000 is dropped and one at 160_000 is sent, under the present rule and under the new one. A saved timestamp of 0L also still lets the request through without looking at the wait.

The doubling gives 5, 10, 20 and 40 seconds. The fifth failure would give 80 seconds, so I cap the result at the existing threshold, which means a failure never makes a caller wait longer than today. I also limit the number of doublings to four before shifting. A shift by an ever larger count would eventually overflow the Long and produce a meaningless wait.

Both failure paths need to record the failure: the branch where `grpc()` returns a failed `Result`, and the `catch` on the response flow. To the caller they are the same event, and a missing connection is probably the more common of the two. I record before `cancelJob` in each place, so the bookkeeping is complete before the job is cancelled. In `collect`, any response removes the record. If a stream delivers a response and breaks later, that break therefore counts as a first failure again.

The removal belongs inside `collect` and not after it. When `catch` handles an error without emitting anything, the flow ends normally for the collector, so code after `collect` could run for a failed call as well and erase the record just written. For the counting I use `compute` on the `ConcurrentHashMap`, because two calls for one VIN can fail at the same time and a separate read and write could lose one of the failures.

The record lives in memory only. After a process restart the saved timestamp is still there but the failure is forgotten, so the full minute applies, which is exactly today's behaviour. Storing the count would change what is kept in DataStore for a gain of less than a minute, so I leave the stored format alone. The constructor stays as it is too, so `UpdateStatusRepositoryKt.kt`, which builds `UpdateStatusRepositoryImpl`, needs no change.

Tests should pin down that a failed stub lookup and a failed flow each allow a new request five seconds after the failed one was sent, and not earlier. A second failure in a row should require ten seconds, and a response between two failures should bring the wait back to five. A pending or answered request must still block for the full minute. Since the time comes from `System.currentTimeMillis()`, such a test has to control that static call or really wait. It should also check that the saved value is the one taken when the request was sent.

@@ -32,6 +32,10 @@
     // Map to hold active jobs per VIN
     private val activeJobs = ConcurrentHashMap<String, Job>()
 
+    // Map to hold the failures per VIN since its last response. It lives in memory only, so after
+    // a restart the full threshold applies again.
+    private val failedRequests = ConcurrentHashMap<String, FailedRequests>()
+
     override fun updateStatus(
         vin: String
     ) {
@@ -41,16 +45,22 @@
 
             // Load the last updateStatus timestamp from DataStore
             val updateStatusLastTimestamp = lastUpdateStatusTimestamp(Vin(vin))
+            // One minute, or less if the request sent at the saved timestamp has failed
+            val waitMs = requiredWaitMs(vin, updateStatusLastTimestamp)
             // Zero means no timestamp was stored. Otherwise a new request goes out only once the
-            // saved one is at least one minute old.
-            if (updateStatusLastTimestamp == 0L || isExpired(updateStatusLastTimestamp)) {
-                // This only launches the call, so the timestamp below is saved before any response
-                // arrives, whether or not the call succeeds.
-                requestUpdateStatus(vin)
-
-                // Save the current timestamp to DataStore
+            // saved one is at least as old as the wait.
+            if (updateStatusLastTimestamp == 0L || isExpired(updateStatusLastTimestamp, waitMs)) {
+                // The request and DataStore get the same value, so that a failure can be matched
+                // to the saved timestamp.
+                val requestedAt = System.currentTimeMillis()
+
+                // This only launches the call, so the timestamp below is saved without waiting for
+                // a response, whether or not the call succeeds.
+                requestUpdateStatus(vin, requestedAt)
+
+                // Save the timestamp of this request to DataStore
                 saveUpdateStatusTimestampUseCase.saveUpdateStatusTimestamp(
-                    System.currentTimeMillis(),
+                    requestedAt,
                     Vin(vin)
                 )
 
@@ -77,12 +87,41 @@
 
     /**
      *
-     * Function to check if the saved timestamp has exceeded the threshold
-     */
-    private fun isExpired(savedTimestamp: Long): Boolean {
+     * Function to check if the saved timestamp is at least [waitMs] old
+     */
+    private fun isExpired(savedTimestamp: Long, waitMs: Long): Boolean {
         val currentTimestamp = System.currentTimeMillis()
-        // Example: saved at 10_000 gives false at 69_999 and true at 70_000.
-        return (currentTimestamp - savedTimestamp) >= EXPIRATION_THRESHOLD_MS
+        // Example: saved at 10_000 with a wait of 60_000 gives false at 69_999 and true at 70_000.
+        return (currentTimestamp - savedTimestamp) >= waitMs
+    }
+
+    /**
+     * Returns how old the saved timestamp must be before a new request goes out for the VIN.
+     *
+     * Only a failure of the request sent at [savedTimestamp] shortens the wait. While that request
+     * is pending, or once it was answered, the full threshold applies.
+     */
+    private fun requiredWaitMs(vin: String, savedTimestamp: Long): Long {
+        val failed = failedRequests[vin]
+        if (failed == null || failed.lastRequestedAt != savedTimestamp) {
+            return EXPIRATION_THRESHOLD_MS
+        }
+        // 5 s after the first failure, then 10 s, 20 s and 40 s, and one minute from the fifth on.
+        val doublings = (failed.count - 1).coerceAtMost(MAX_WAIT_DOUBLINGS)
+        return (FIRST_RETRY_WAIT_MS shl doublings).coerceAtMost(EXPIRATION_THRESHOLD_MS)
+    }
+
+    /**
+     * Counts a failure of the request that was sent for the VIN at [requestedAt].
+     */
+    private fun recordFailure(vin: String, requestedAt: Long) {
+        // compute is atomic, so two calls failing at the same time are both counted.
+        failedRequests.compute(vin) { _, previous ->
+            FailedRequests(
+                count = (previous?.count ?: 0) + 1,
+                lastRequestedAt = requestedAt
+            )
+        }
     }
 
 
@@ -106,11 +145,12 @@
         return getUpdateStatusTimestampUseCase.getUpdateStatusTimestamp(vin).firstOrNull() ?: 0L
     }
 
-    private fun requestUpdateStatus(vin: String) {
+    private fun requestUpdateStatus(vin: String, requestedAt: Long) {
         registerJob(
             coroutineApplicationScope.launch {
                 // A failed stub lookup ends this request the same way as a failed call below.
                 val serviceClient = grpc().getOrElse { throwable ->
+                    recordFailure(vin, requestedAt)
                     logger.error(tag, "updateStatusResponse: $throwable")
                     cancelJob(vin)
                     return@launch
@@ -120,12 +160,16 @@
                     headers = buildMetadata(vinHeader(vin))
                 )
                     .catch { throwable ->
+                        // Lets the next updateStatus call for this VIN through earlier.
+                        recordFailure(vin, requestedAt)
                         logger.error(tag, "updateStatusResponse: $throwable")
                         // Cancels this same coroutine and removes its entry, so a later request
                         // for this VIN can register again.
                         cancelJob(vin)
                     }
                     .collect { response ->
+                        // Any response ends the series of failures for this VIN.
+                        failedRequests.remove(vin)
                         logger.debug(tag, "updateStatusResponse: $response")
                     }
             },
@@ -133,8 +177,25 @@
         )
     }
 
+    /**
+     * Failures of one VIN since its last response.
+     *
+     * @property count number of failed requests
+     * @property lastRequestedAt time at which the request that failed last was sent
+     */
+    private data class FailedRequests(
+        val count: Int,
+        val lastRequestedAt: Long
+    )
+
     companion object {
         // Define the expiration threshold in milliseconds (1 min).
         private const val EXPIRATION_THRESHOLD_MS = 60000L
+
+        // Define the wait after a first failure in milliseconds (5 s).
+        private const val FIRST_RETRY_WAIT_MS = 5000L
+
+        // Four doublings already exceed the expiration threshold; more could overflow.
+        private const val MAX_WAIT_DOUBLINGS = 4
     }
 }
